The class screen only ever moves forward. Once a class has loaded, a later refresh that returns an "ok" result with no data leaves the old class view and its members on screen, and the "no class" placeholder never comes back. If a later load brings an empty teacher or student list, only the count is blanked and the previous members stay in the grid at the old height. The screen should always match the latest response: with no class, show the placeholder and no members; with an empty list, show an empty section.

Today onSuccess does real work only when the result is "ok" and data is non-null. It then unpacks the array, hides content1, shows content2, fills the name and code, and builds the teacher and student grids. Any other success leaves the views untouched and only calls hideLoading. The comments say this outright: "without data the previous visibility stays", and an empty or missing list "only blanks the count; the earlier adapter and grid height stay as they were". That is fine for the first load. The callback is probably reused for refreshes, though, because ClassFragment keeps one classDetailCallback instance. In that case both gaps show up as stale content.

Take the first case. One load returns a class with 5 teachers. The teacher grid gets two rows (5 / 4 = 1, plus 1 for the remainder), so its height is 220dp, and content2 is visible. A later load returns "ok" with null data, probably because the user left the class or was removed from it. Under the present lines nothing changes: the class name, the code and all five teachers stay visible, and content1 stays hidden. With the new lines, that same response calls showNoClass(). It hides content2, shows content1, blanks both counts, and empties both grids by setting their height to 0 and their adapter to null.

In the second case, a class loads with 8 students (two rows, 2 × 92.34dp + 10dp), and a later load of the same class returns an empty student list. Today classmateCount becomes "" but the eight students remain under a blank header. With the change, the else branch blanks the count and also calls clearClassmateGrid(), so the section collapses to nothing. The teacher branch gets the matching clearTeacherGrid().

I am splitting the condition instead of adding an else to the existing combined test. A non-"ok" result is most likely a server-side failure, not a statement that there is no class. Tearing down a valid class view because of a transient error would be worse than the stale view. So the new code resets to the placeholder only for "ok" with null data. Any result other than "ok" still falls through to hideLoading and changes nothing, as before. onError is also left alone.

I am deliberately not setting fragment.currentClass to null in showNoClass(). Other parts of ClassFragment probably read currentClass, for example for actions on the class view. Nulling it here could turn a display reset into a crash in code I would first have to check. With content2 hidden, those actions are most likely unreachable anyway. If that turns out to be wrong, clearing currentClass should be a separate step, taken after checking its readers.

Clearing a grid means two things. I set the layout height to 0 so the section takes no space, and I pass a null adapter so no old items are drawn. I keep the order the existing code uses: height first, then setAdapter. Setting the adapter requests a new layout, so the new height is applied in the same pass. Passing null to setAdapter is accepted by the list-style grid views. The existing code already reaches into getLayoutParams() on these same fields, so no new assumption about their layout params comes in. Each grid has its own small method, not a shared one that takes a view parameter. A shared one would force me to name the grid's concrete type, and I would have to confirm that elsewhere first.

The "four per row, round up" arithmetic now lives in two branches and feeds both height calculations. The new state handling touches both branches too, so I am pulling it into rowsFor(int), backed by a COLUMNS constant. That keeps the two grids from drifting apart if the column count ever changes. The per-row sizes stay as they are: 110dp for teachers, and 92.34dp per row plus one 10dp margin for students. The worked examples in the comments still hold. 5 teachers still give 2 rows and 220dp, and 8 students still give exactly 2 rows. I shorten the teacher example because it no longer spells out the inline division. Three comments would become false and are rewritten: the header's description of when the views change, the note that visibility stays without data, and the note that the earlier adapter and height survive an empty list.

Some edge cases stay as they are. A data array shorter than three elements still throws, as the comment on the unpacking says. A non-empty list still builds a fresh adapter on every load. hideLoading still runs after every success callback, now including the no-class path, which sits inside the same method before that call. The text shown for counts and the class code does not change.

A test should pin down several outcomes. An "ok" response without data, after a successful load, leaves content1 visible and content2 gone, both counts empty, and both grid heights at 0 with no adapter. An "ok" response with data, after a no-class response, brings content2 back. A class with 5 teachers and then 0 teachers ends with an empty, zero-height teacher grid while the student grid is untouched. A non-"ok" response after a successful load changes no view and still hides the loading indicator. Row counts are worth checking at the boundaries: 4 items give 1 row, 5 give 2, 8 give 2 and 9 give 3.

@@ -1,8 +1,10 @@
 /*
  * Handles the class-members response: on an "ok" result with data it unpacks a three-element array
  * (class, teachers, students), swaps the placeholder content for the class view, and fills two
- * grids whose heights are set from their row counts. The loading indicator is hidden after every
- * success callback, whether or not data arrived, and on error.
+ * grids whose heights are set from their row counts. An "ok" result without data means the
+ * account is in no class, so the placeholder comes back and both grids are emptied; an empty
+ * member list empties its own grid. The loading indicator is hidden after every success callback,
+ * whatever it carried, and on error.
  */
 package com.zalnevel.android.stuapp.fragment;
 
@@ -21,6 +23,9 @@
 
 class ClassDetailCallback implements Callback.CommonCallback<Object> {
 
+    // grids show four items per row
+    private static final int COLUMNS = 4;
+
     final ClassFragment fragment;
 
     ClassDetailCallback(ClassFragment fragment) {
@@ -30,15 +35,18 @@
     @Override
     public void onSuccess(Object result) {
         ResultData resultData = (ResultData) result;
-        if ("ok".equals(resultData.result) && resultData.data != null) {
+        if ("ok".equals(resultData.result) && resultData.data == null) {
+            // no class to show (never joined, or left or removed since the last load)
+            showNoClass();
+        } else if ("ok".equals(resultData.result)) {
             // Element order is fixed: index 0 is the class, 1 the teacher list, 2 the student
             // list; a shorter array throws an index exception.
             Object[] arr = (Object[]) resultData.data;
             fragment.currentClass = (MyClass) arr[0];
             List teachers = (List) arr[1];
             List students = (List) arr[2];
-            // content1 is hidden and content2 shown only once a class has loaded; without data the
-            // previous visibility stays.
+            // content1 is hidden and content2 shown once a class has loaded; showNoClass() reverses
+            // this when a later load finds no class.
             fragment.content1.setVisibility(View.GONE);
             fragment.content2.setVisibility(View.VISIBLE);
             fragment.className.setText(fragment.currentClass.name);
@@ -47,37 +55,61 @@
                 fragment.teacherCount.setText("(" + teachers.size() + ")");
                 TeacherAdapter adapter = new TeacherAdapter(fragment);
                 adapter.teachers = teachers;
-                // grids show four items per row
-                int rows = teachers.size() / 4;
-                if (teachers.size() % 4 > 0) {
-                    rows++;
-                }
-                // Each row is a fixed 110dp, so for example 5 teachers give 5 / 4 = 1 plus 1 for
-                // the remainder, 2 rows, 220dp.
+                int rows = rowsFor(teachers.size());
+                // Each row is a fixed 110dp, so for example 5 teachers give 2 rows, 220dp.
                 fragment.teacherGrid.getLayoutParams().height = rows * DensityUtil.dip2px(110);
                 fragment.teacherGrid.setAdapter(adapter);
             } else {
-                // An empty or missing list only blanks the count; the earlier adapter and grid
-                // height stay as they were.
+                // An empty or missing list blanks the count and empties the grid, so members
+                // from an earlier load do not linger.
                 fragment.teacherCount.setText("");
+                clearTeacherGrid();
             }
             if (students != null && students.size() > 0) {
                 fragment.classmateCount.setText("(" + students.size() + ")");
                 ClassmateAdapter adapter = new ClassmateAdapter(fragment);
                 adapter.students = students;
-                int rows = students.size() / 4;
-                if (students.size() % 4 > 0) {
-                    rows++;
-                }
+                int rows = rowsFor(students.size());
                 // Student rows are 92.34dp each plus a single 10dp margin; 8 students divide
                 // evenly into 2 rows, so 2 × 92.34dp + 10dp.
                 fragment.classmateGrid.getLayoutParams().height = rows * DensityUtil.dip2px(92.34f) + DensityUtil.dip2px(10);
                 fragment.classmateGrid.setAdapter(adapter);
             } else {
                 fragment.classmateCount.setText("");
+                clearClassmateGrid();
             }
         }
         fragment.hideLoading();
+    }
+
+    // Rows needed for count items at COLUMNS per row, rounding a partial row up.
+    private static int rowsFor(int count) {
+        int rows = count / COLUMNS;
+        if (count % COLUMNS > 0) {
+            rows++;
+        }
+        return rows;
+    }
+
+    private void clearTeacherGrid() {
+        fragment.teacherGrid.getLayoutParams().height = 0;
+        fragment.teacherGrid.setAdapter(null);
+    }
+
+    private void clearClassmateGrid() {
+        fragment.classmateGrid.getLayoutParams().height = 0;
+        fragment.classmateGrid.setAdapter(null);
+    }
+
+    // Returns the fragment to its no-class state: placeholder visible, class view hidden and
+    // both member sections emptied.
+    private void showNoClass() {
+        fragment.content2.setVisibility(View.GONE);
+        fragment.content1.setVisibility(View.VISIBLE);
+        fragment.teacherCount.setText("");
+        clearTeacherGrid();
+        fragment.classmateCount.setText("");
+        clearClassmateGrid();
     }
 
     @Override
